Several remembered callbacks in the APK list fragments stay bound to the first state objects they ever saw. The sort-order card keeps its row clicks, radios, direction toggles and confirm action tied to the original order and direction states. The content host keeps its supplier and holder tied to the original captured state. If a caller supplies a different state object later, the screen shows the new values, but taps still change the old ones, so selections appear to do nothing. Every cached object that wraps a captured state should follow the state currently passed in.

Most branches of `invoke` use the same memo pattern. They read a stored value with `q_.P()`, compare it with the sentinel `a3`, and build and store a fresh object with `q_.l0` only when the stored value is the sentinel or when a `g`/`i`/`h` check on the inputs reports true. The file already uses this correctly in several places. The default branch rebuilds its change handler when `q_.g(g1_)` reports true. Case 2 rebuilds its `y0_2` callback when the item or the `c1_2` changes. Case 4 rebuilds the confirm action when `q_.i(e_)` reports true.

The weakness is that several cached objects capture a `MutableState` or `h3_2` but are not keyed on it. In case 4, the three `app.lornevik.StateAction` objects with codes 11, 12 and 13 are guarded by `o4 == a3`, `o5 == a3` and `o6 == a3` alone, and all of them close over `g1_1`. The two `SetStateValue` objects in each sort row are keyed only on `q_.g(y_)`, yet they close over `g1_`. The `SwitchedAction` with code 17 is keyed on `q_.i(e_)` but closes over both `g1_` and `g1_1`.

In case 0, the `p_2` is built only when the stored value is the sentinel, and it wraps a `SwitchedSupplier` over the captured `h3_`. The `h1_2` holder wraps `p_` and is also built only on the sentinel.

The selection flags, by contrast, read the current captures directly. `(apk.scanner.SortOrder) g1_.getValue() == y_` and `(Boolean) g1_1.getValue()` use whatever state object this call received. So the screen can render from one state while its click handlers write into another. That mismatch is the bug.

A concrete case shows it. Say `FileBrowserScreen` first builds the card with an ascending state A holding true, and later builds it with a new state B holding false. This can happen if that screen re-remembers its state under a new key. On the second pass, `booleanValue` is read from B and comes out false, so the ascending radio is unselected. Tapping it runs the stored `StateAction(A, 12)` and flips A, not B, so the radio never changes.

With the fix, `q_.g(g1_1)` reports true on the pass where B first arrives. `StateAction(B, 12)` is then built and stored, and the tap updates the state the radio actually reads.

The fix belongs in the memo keys, not in the callback classes. The file's own convention is to list every captured input in the check that guards the rebuild. Examples are `q_.g(p_) | q_.g(e_1)` for the `ScreenLambda`, and the four-way `q_.i(d_) | q_.h(b3) | q_.i(t1_) | q_.g(a_)` for the `w2_2`.

I could drop the memo entirely and allocate fresh callbacks every call. That would be correct, but it would churn the stored slots and defeat the skipping that `G()`/`U()` makes possible upstream. Reading the state lazily inside the callbacks is not an option either, because the callbacks are constructed with the state object and I should not change those classes.

I use `q_.g(...)` for the state objects, because the default branch already checks the `MutableState` `g1_` that way. I keep the non-short-circuit `|` so each input is recorded on every call, as the existing combined checks do. If I short-circuited, the number of recorded checks would vary between passes and the stored slots would drift.

For case 4, the changes are as follows. The row-click `SetStateValue` (mode 0) and the radio `SetStateValue` (mode 1) become keyed on `q_.g(y_) | q_.g(g1_)`. Each of the three `StateAction` blocks gains its own `q_.g(g1_1)` check, named `z2`, `z3` and `z4` so they do not collide with `z`, `z1` or the `z5` package used later in the same branch. The `SwitchedAction` check becomes `q_.i(e_) | q_.g(g1_) | q_.g(g1_1)`.

The comments that are now false also have to change. The first is "Each is built once and then reused", which becomes a statement that each one is rebuilt when `g(g1_1)` reports true. The second is "it is rebuilt only when `i(e_)` reports true", which now lists all three checks. The row comment also needs to mention the state check.

For case 0, the `p_2` gains a `q_.g(h3_)` key. Once `p_` can be replaced, the `h1_2` wrapping it must follow, so it gains a `q_.g(p_)` key. The `ScreenLambda` is already keyed on `q_.g(p_)`, so it follows automatically, and `g4.a_2.j` and `e1_2.a` receive matching new instances.

I deliberately do not key `p_2` on the receiver `e_`. Its identity across calls is unknown, and if a fresh receiver arrives every call, keying on it would rebuild the content object each time and lose whatever it holds. The comment keeps saying the receiver comes from the call that builds it. The case-0 header comment, which claims `p_` and the holder are created only the first time, has to be rewritten.

Edge cases follow. When the caller keeps passing the same state objects, which is the normal path and what `ApkUtils` and `AppsScreen` probably do, every new check reports false, and behaviour is unchanged apart from the extra recorded checks. The group keys passed to `q_.Z` stay the same, and the checks run in the same order on every call, so the stored layout is stable across passes.

Cases 1, 2, 3 and the default branch need nothing. Case 3 builds its `r.p0_2` fresh on every call. Case 2 and the default branch already key on what they capture. Case 1 caches only a float holder that captures no inputs. The four-argument constructor used by `FileBrowserScreen` and the call sites using cases 3 and 5 compile and behave as before.

A test should compose the sort card with states A, then recompose with a different state B of the same type. It should click the ascending radio, a sort row and the confirm button, and then assert that B changed and A did not. It should also check that recomposing with the same states does not produce new callback instances.

@@ -128,27 +128,32 @@
             case 0:
                 {
                     // Case 0 wires a content object `p_` to a host: `p_` and the `h1_2` holder
-                    // built around it are created only the first time, so later calls reuse the
-                    // same instances.
+                    // built around it are created on the first call and again whenever the
+                    // captured `h3_` changes, so later calls with the same state reuse them.
                     t0.e_2 e_ = (t0.e_2) o1;
                     k0.Composer m_ = (k0.Composer) o2;
                     ((Number) o3).intValue();
                     h3_2 h3_ = (h3_2) f1;
                     k0.ComposerImpl q_ = (k0.ComposerImpl) m_;
                     q_.Z(-492369756);
+                    // `g(h3_)` is recorded on every call so that a different captured state object
+                    // replaces the stored `p_2` instead of leaving it bound to the first one.
+                    boolean g1 = q_.g(h3_);
                     Object o4 = q_.P();
-                    if (o4 == a3) {
-                        // The `p_2` keeps the receiver `e_` from the first call together with a
-                        // `SwitchedSupplier` over the captured `h3_`; receivers from later calls
-                        // are not used here.
+                    if (g1 || o4 == a3) {
+                        // The `p_2` keeps the receiver `e_` from the call that builds it together
+                        // with a `SwitchedSupplier` over the captured `h3_`; receivers from other
+                        // calls are not used here.
                         o4 = new p_2(e_, new app.layout.SwitchedSupplier(h3_, 1));
                         q_.l0(o4);
                     }
                     q_.t(false);
                     p_2 p_ = (p_2) o4;
                     q_.Z(-492369756);
+                    // The holder wraps `p_`, so it is rebuilt whenever `p_` is.
+                    boolean g2 = q_.g(p_);
                     Object o5 = q_.P();
-                    if (o5 == a3) {
+                    if (g2 || o5 == a3) {
                         o5 = new h1_2(new s_2(p_));
                         q_.l0(o5);
                     }
@@ -539,9 +544,10 @@
                         apk.scanner.SortOrder y_ = (apk.scanner.SortOrder) iterator.next();
                         FillElement a4 = androidx.compose.foundation.layout.c_2.a;
                         q_.Z(774618634);
-                        // Each row's callbacks are rebuilt when `g(y_)` reports true, so a change
-                        // to the entry at a position replaces its callbacks.
-                        boolean g1 = q_.g(y_);
+                        // Each row's callbacks are rebuilt when `g(y_)` or `g(g1_)` reports true,
+                        // so a change to the entry at a position or to the sort-order state
+                        // object replaces its callbacks.
+                        boolean g1 = q_.g(y_) | q_.g(g1_);
                         Object o4 = q_.P();
                         if (g1 || o4 == a3) {
                             // The row click uses `SetStateValue` mode 0 and the radio uses mode 1,
@@ -584,7 +590,7 @@
                         // object twice.
                         boolean z1 = (apk.scanner.SortOrder) g1_.getValue() == y_;
                         q_.Z(-2136022420);
-                        boolean g2 = q_.g(y_);
+                        boolean g2 = q_.g(y_) | q_.g(g1_);
                         Object o5 = q_.P();
                         if (g2 || o5 == a3) {
                             o5 = new SetStateValue(y_, g1_, 1);
@@ -607,11 +613,13 @@
                     g4.b_2.b(null, 0.0F, 0L, q_, 0, 7);
                     FillElement a4 = androidx.compose.foundation.layout.c_2.a;
                     q_.Z(995996770);
+                    boolean z2 = q_.g(g1_1);
                     Object o4 = q_.P();
-                    if (o4 == a3) {
+                    if (z2 || o4 == a3) {
                         // `StateAction` codes 11, 12 and 13 all act on the Boolean state `g1_1`:
                         // 11 for the row click, 12 for the ascending radio, 13 for the descending
-                        // radio. Each is built once and then reused.
+                        // radio. Each is rebuilt when `g(g1_1)` reports true, so it always acts
+                        // on the state passed to this call.
                         o4 = new app.lornevik.StateAction(g1_1, 11);
                         q_.l0(o4);
                     }
@@ -652,8 +660,9 @@
                     // when it is false, so exactly one of the two is marked.
                     boolean booleanValue = (Boolean) g1_1.getValue();
                     q_.Z(774619701);
+                    boolean z3 = q_.g(g1_1);
                     Object o5 = q_.P();
-                    if (o5 == a3) {
+                    if (z3 || o5 == a3) {
                         o5 = new app.lornevik.StateAction(g1_1, 12);
                         q_.l0(o5);
                     }
@@ -668,8 +677,9 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(f2), q_);
                     boolean z1 = !(Boolean) g1_1.getValue();
                     q_.Z(774620059);
+                    boolean z4 = q_.g(g1_1);
                     Object o6 = q_.P();
-                    if (o6 == a3) {
+                    if (z4 || o6 == a3) {
                         o6 = new app.lornevik.StateAction(g1_1, 13);
                         q_.l0(o6);
                     }
@@ -715,12 +725,12 @@
                     m7.q_2.l(a_, null, false, null, null, null, null, null, null, ScreenComposables.cacheKey14, q_, 805306368, 510);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(f4), q_);
                     q_.Z(774620591);
-                    boolean i4 = q_.i(e_);
+                    boolean i4 = q_.i(e_) | q_.g(g1_) | q_.g(g1_1);
                     Object o8 = q_.P();
                     if (i4 || o8 == a3) {
                         // The second button's `SwitchedAction` (code 17) combines the captured
                         // `Function2` with both states, so it sees the chosen order and direction;
-                        // it is rebuilt only when `i(e_)` reports true.
+                        // it is rebuilt when `i(e_)`, `g(g1_)` or `g(g1_1)` reports true.
                         o8 = new app.layout.SwitchedAction(e_, g1_, g1_1, 17);
                         q_.l0(o8);
                     }
